The hierarchy accepts a fade duration and an immediate flag for new images, but neither has any effect: the placeholder is always replaced by the image in a single frame, which looks abrupt. Please make the duration count. When an image arrives without the immediate flag, or a failure or retry is shown, what is on screen should cross-fade to the new content over that duration, counted from the first frame drawn. Immediate images, a zero duration and reset must still switch at once. A state change during a fade should continue smoothly, and content common to both states must not flicker.

The hierarchy has a setter that stores fadeDuration, and setImage takes a boolean called immediate, yet the painting side knows nothing of either. The draw pass switches on shown and paints exactly the layers of that state, each at full strength. So whatever a caller asks for, the frame after setImage contains the image and no trace of the placeholder. I know that callers do pass both values: GenericReferenceDraweeHierarchy forwards durationMs through the short setter and hands immediate on to setImage. They are asking for something that never happens.

The root of it is that shown is a single value without history. Once it is IMAGE, nothing records that the placeholder was visible a moment ago, so there is nothing to blend from. A fade needs three more facts: how visible each thing was when the state changed, when the fade began, and how long it lasts. Everything else can be worked out from shown and the drawables at the moment of painting.

My first thought is to remember only the previous state and paint it under the new one. That breaks on the fallbacks in the present switch. FAILURE without a failure image paints the placeholder, so going from PLACEHOLDER to FAILURE would blend the placeholder with itself, and at the midpoint two half-transparent copies cover less than one solid copy. The background would shine through for no reason. The unit that needs an opacity is therefore the layer, not the state.

So I introduce a Layer enum with the five middle layers in drawing order: placeholder, image, progress bar, failure, retry. isLayerShown answers whether a layer belongs to the current state, and it carries over the same fallback rules the switch has now: retry image, then failure image, then placeholder. Under those rules the placeholder belongs to both PLACEHOLDER and a failure with no image of its own, so it starts at one, heads for one and never moves, while only the progress bar fades away.

The opacity of a layer is a straight line from its opacity at the change to one or zero. I take the target live and do not store it. If someone sets a failure image after the failure is already on screen and no fade is running, the new image should appear on the next frame, as the present switch does, and a stored target would have to be refreshed in every such setter. With a live target, once the fraction is one, the opacity is just isLayerShown.

Take a fade duration of 300, a placeholder, and setImage with immediate false. Today the next draw paints the image alone. With the new lines, if that first draw happens at clock time 1000, the fraction is 0, so the placeholder is at alpha 255 and the image is skipped. At 1150 the fraction is 0.5 and both are painted at alpha 128. At 1300 the image is at 255, the placeholder is skipped, and no further frame is requested. With immediate true, the first draw already gives the image 255 and nothing else, which is what happens now.

Interruption is the second case worth working through. Say the same fade has reached a fraction of 0.25 when setFailure is called and a failure image exists. show records the placeholder at 0.75, the image at 0.25 and the failure layer at 0, and a new fade begins from there. Halfway through that one they stand at 0.375, 0.125 and 0.5, so the alphas are 96, 32 and 128. Nothing jumps. This is the main reason for keeping a starting opacity per layer; a single remembered previous state could not describe that mixture.

A repeated call for the same state needs different treatment. A controller may well deliver several versions of one image in a row, and restarting the fade for each would keep stretching it out. show only starts a fade when the state really differs; otherwise the running one carries on with the newer drawable in place. If the repeated call is immediate, the fade ends there, because the caller has asked for the final picture now.

I start the clock in draw and not in show. The frame after a new image can be late, and a hierarchy may get its image before anything draws it. If time counted from the call, such a fade could be half over or finished before its first frame. The price is that someone who paints the top-level drawable once, straight after a non-immediate setImage, gets the old content, and should pass immediate instead. Two state changes before any draw also behave well: the fraction is still 0, so the starting opacities stay those of the state that was there before both.

The length of a running fade is kept apart from fadeDuration. Otherwise setFadeDuration in mid-fade would change the fraction under the painter's feet, and a longer value would make the image step backwards. The setter then governs the next change of state. A duration of zero or less takes the same path as immediate, which also keeps fadeFraction from ever dividing by zero.

For the painting itself I use saveLayerAlpha on the canvas and leave each drawable's own alpha alone. Calling setAlpha on a child would overwrite whatever alpha its owner gave it, and I would have no sure way to put it back. The offscreen layer costs something, but only for layers that are partly visible; at 255 a plain save is enough, and at 0 or with a null drawable the layer is skipped altogether. The loop sits where the switch was, before the clip is restored, so fading layers are cut by the rounding just as they are now.

I did weigh keeping the outgoing layer solid until the new one has fully arrived, which avoids the background showing slightly at the midpoint. But an image that does not fill the bounds would leave the placeholder visible around it and then drop it in one frame at the end, which is the very jump this is meant to remove. Fading out and in together ends without a step for every scale type, so I accept the brief show of background.

Reset stays a hard switch. It drops the current image, so there is nothing left to fade out, and a host that is being reused should not show the end of its last picture. getActualImageBounds also keeps its answer: its test on shown means that an image fading in already counts and one fading out does not. Its comment speaks of the layer being drawn, which stops being exact once an outgoing image can still be painted, so I reword it. The remark in setImage about a null drawable gets the same care, since the old content now lingers for the length of the fade.

The tests should pin down the alphas with a controlled clock: the 0, 128 and 255 steps for a 300 fade, an immediate image and a zero duration both finishing in one frame, and reset cutting a running fade short. One test should go from placeholder to failure without a failure image and check that the placeholder is never painted below 255. Another should interrupt a fade and compare the first frame afterwards with the opacities at the moment of the call. Finally, a finished fade must stop asking for frames, because invalidateSelf inside draw would otherwise keep the host redrawing for ever.

@@ -5,7 +5,9 @@
  * layers. Every drawable handed in passes through adopt, which makes the root its callback, so a
  * child's invalidations and animation schedules travel up through the root to whatever hosts it.
  * The setters write the same fields that the draw pass reads, so a change appears only after the
- * invalidate it issues.
+ * invalidate it issues. A change of state may be spread over several frames: show records how
+ * visible each middle layer is at that moment, and draw moves every layer from there towards the
+ * new state, asking for another frame until the fade is over.
  */
 package com.facebook.drawee.generic;
 
@@ -20,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.drawable.ScalingUtils$ScaleType;
@@ -35,10 +38,23 @@
  */
 public class GenericDraweeHierarchy implements SettableDraweeHierarchy {
   /**
-   * Picks which middle layer draw paints; FAILURE and RETRY fall back to other images when their
-   * own is null, so no state needs its own drawable.
+   * The state last asked for; isLayerShown turns it into layers. FAILURE and RETRY fall back to
+   * other images when their own is null, so no state needs its own drawable.
    */
   private enum Shown { PLACEHOLDER, IMAGE, FAILURE, RETRY }
+
+  /**
+   * The middle layers in drawing order, bottom first. Opacity is kept per layer and not per state,
+   * because states can share a layer: a failure without its own image shows the placeholder, which
+   * must then stay solid and not fade into itself.
+   */
+  private enum Layer { PLACEHOLDER, IMAGE, PROGRESS_BAR, FAILURE, RETRY }
+
+  /** One shared copy, since values() makes a new array on every call and draw runs often. */
+  private static final Layer[] LAYERS = Layer.values();
+
+  /** Value of fadeStartTime while a fade is waiting for its first frame. */
+  private static final long FADE_NOT_STARTED = -1;
 
   /**
    * Lives as long as the hierarchy and is the one drawable handed out, so a view keeps a single
@@ -68,6 +84,18 @@
    * controller call.
    */
   private Shown shown = Shown.PLACEHOLDER;
+  /**
+   * The opacity, 0 to 1, that each layer had when the running fade was set up, indexed by the
+   * layer's ordinal. Without a running fade the values are stale and not read.
+   */
+  private final float[] startOpacities = new float[LAYERS.length];
+  /**
+   * Length of the running fade in milliseconds, or 0 when there is none. It is a copy of
+   * fadeDuration, so changing that in the middle of a fade does not make the layers jump.
+   */
+  private int runningFadeDuration;
+  /** Uptime of the first frame of the running fade, or FADE_NOT_STARTED before that frame. */
+  private long fadeStartTime = FADE_NOT_STARTED;
 
   /**
    * Takes the builder's references at build time; later builder setter calls don't reach this
@@ -109,12 +137,18 @@
     // can no longer invalidate this hierarchy.
     adopt(null, actualImage);
     actualImage = null;
-    shown = Shown.PLACEHOLDER;
+    // Never fades: the old image is gone already, and a reused host must not show traces of it.
+    show(Shown.PLACEHOLDER, true);
     // Puts the progress bar back at level 0 for the next load.
     setProgressLevel(0f);
     root.invalidateSelf();
   }
 
+  /**
+   * Shows the image at once if immediate is true, and otherwise fades to it from whatever is
+   * visible now. A newer image for the same state takes the place of the old one without a new
+   * fade.
+   */
   @Override
   public void setImage(Drawable drawable, float progress, boolean immediate) {
     // adopt releases the previous image only when it differs, so setting the same drawable again
@@ -125,9 +159,9 @@
       // still takes effect.
       actualImage.setColorFilter(actualImageColorFilter);
     }
-    // Even with a null drawable the state is IMAGE, so draw then paints only the background, the
-    // rounding extras and the overlays.
-    shown = Shown.IMAGE;
+    // Even with a null drawable the state is IMAGE, so once any fade is over draw paints only the
+    // background, the rounding extras and the overlays.
+    show(Shown.IMAGE, immediate);
     setProgressLevel(progress);
     root.invalidateSelf();
   }
@@ -140,15 +174,15 @@
 
   @Override
   public void setFailure(Throwable throwable) {
-    // draw falls back to the placeholder when no failure image is set.
-    shown = Shown.FAILURE;
+    // isLayerShown falls back to the placeholder when no failure image is set.
+    show(Shown.FAILURE, false);
     root.invalidateSelf();
   }
 
   @Override
   public void setRetry(Throwable throwable) {
-    // draw tries the retry image, then the failure image, then the placeholder.
-    shown = Shown.RETRY;
+    // isLayerShown tries the retry image, then the failure image, then the placeholder.
+    show(Shown.RETRY, false);
     root.invalidateSelf();
   }
 
@@ -162,6 +196,10 @@
     return fadeDuration;
   }
 
+  /**
+   * Sets how long later changes of state take to fade; 0 or less makes them switch at once. A fade
+   * that is already running keeps its length.
+   */
   public void setFadeDuration(int durationMs) {
     fadeDuration = durationMs;
   }
@@ -292,7 +330,8 @@
 
   /** Sets outBounds to where the actual image is drawn; empty while no image is shown. */
   public void getActualImageBounds(RectF outBounds) {
-    // There is nothing to measure unless the actual image is the layer being drawn.
+    // There is nothing to measure unless the actual image is the state being shown: an image that
+    // is still fading in counts, one that is fading out does not.
     if (shown != Shown.IMAGE || actualImage == null) {
       outBounds.setEmpty();
       return;
@@ -344,6 +383,104 @@
   private void setProgressLevel(float progress) {
     if (progressBarImage != null) {
       progressBarImage.setLevel(Math.round(progress * 10000));
+    }
+  }
+
+  /**
+   * Moves to the next state, at once or by a fade. The caller invalidates the root afterwards.
+   */
+  private void show(Shown next, boolean immediate) {
+    if (immediate || fadeDuration <= 0) {
+      // Also ends a fade that is still running, so the next frame shows the final picture.
+      runningFadeDuration = 0;
+    } else if (next != shown) {
+      // Read before shown changes, so a fade that interrupts another one starts from the mixture
+      // that is visible now. For an unchanged state a running fade simply carries on.
+      float fraction = fadeFraction();
+      for (Layer layer : LAYERS) {
+        startOpacities[layer.ordinal()] = layerOpacity(layer, fraction);
+      }
+      runningFadeDuration = fadeDuration;
+      fadeStartTime = FADE_NOT_STARTED;
+    }
+    shown = next;
+  }
+
+  /** How much of the running fade is done, from 0 to 1; 1 when there is no fade. */
+  private float fadeFraction() {
+    if (runningFadeDuration <= 0) {
+      return 1f;
+    }
+    if (fadeStartTime == FADE_NOT_STARTED) {
+      return 0f;
+    }
+    long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+    return Math.min(1f, elapsed / (float) runningFadeDuration);
+  }
+
+  /**
+   * The opacity of a layer, from 0 to 1, at the given fraction of the fade. The target is worked
+   * out here and not stored, so an image set for the current state outside a fade shows at once.
+   */
+  private float layerOpacity(Layer layer, float fraction) {
+    float target = isLayerShown(layer) ? 1f : 0f;
+    if (fraction >= 1f) {
+      return target;
+    }
+    float start = startOpacities[layer.ordinal()];
+    return start + (target - start) * fraction;
+  }
+
+  /** Whether the layer belongs to the current state, with the fallbacks for missing images. */
+  private boolean isLayerShown(Layer layer) {
+    switch (layer) {
+      case PLACEHOLDER:
+        return shown == Shown.PLACEHOLDER
+            || (shown == Shown.FAILURE && failureImage == null)
+            || (shown == Shown.RETRY && retryImage == null && failureImage == null);
+      case IMAGE:
+        return shown == Shown.IMAGE;
+      case PROGRESS_BAR:
+        return shown == Shown.PLACEHOLDER;
+      case FAILURE:
+        return failureImage != null
+            && (shown == Shown.FAILURE || (shown == Shown.RETRY && retryImage == null));
+      case RETRY:
+      default:
+        return shown == Shown.RETRY && retryImage != null;
+    }
+  }
+
+  @Nullable
+  private Drawable layerDrawable(Layer layer) {
+    switch (layer) {
+      case PLACEHOLDER:
+        return placeholderImage;
+      case IMAGE:
+        return actualImage;
+      case PROGRESS_BAR:
+        return progressBarImage;
+      case FAILURE:
+        return failureImage;
+      case RETRY:
+      default:
+        return retryImage;
+    }
+  }
+
+  private ScalingUtils$ScaleType layerScaleType(Layer layer) {
+    switch (layer) {
+      case PLACEHOLDER:
+        return placeholderImageScaleType;
+      case IMAGE:
+        return actualImageScaleType;
+      case PROGRESS_BAR:
+        return progressBarImageScaleType;
+      case FAILURE:
+        return failureImageScaleType;
+      case RETRY:
+      default:
+        return retryImageScaleType;
     }
   }
 
@@ -400,31 +537,31 @@
         canvas.clipPath(path);
       }
       drawLayer(canvas, background, ScalingUtils$ScaleType.FIT_XY, bounds);
-      switch (shown) {
-        case IMAGE:
-          drawLayer(canvas, actualImage, actualImageScaleType, bounds);
-          break;
-        case FAILURE:
-          if (failureImage != null) {
-            drawLayer(canvas, failureImage, failureImageScaleType, bounds);
-          } else {
-            drawLayer(canvas, placeholderImage, placeholderImageScaleType, bounds);
-          }
-          break;
-        case RETRY:
-          if (retryImage != null) {
-            drawLayer(canvas, retryImage, retryImageScaleType, bounds);
-          } else if (failureImage != null) {
-            drawLayer(canvas, failureImage, failureImageScaleType, bounds);
-          } else {
-            drawLayer(canvas, placeholderImage, placeholderImageScaleType, bounds);
-          }
-          break;
-        case PLACEHOLDER:
-        default:
-          drawLayer(canvas, placeholderImage, placeholderImageScaleType, bounds);
-          drawLayer(canvas, progressBarImage, progressBarImageScaleType, bounds);
-          break;
+      // The clock starts with the first frame and not with the setter, so a late frame does not
+      // swallow the beginning of the fade.
+      if (runningFadeDuration > 0 && fadeStartTime == FADE_NOT_STARTED) {
+        fadeStartTime = SystemClock.uptimeMillis();
+      }
+      // Read once, so that all layers of this frame agree on the time.
+      float fraction = fadeFraction();
+      for (Layer layer : LAYERS) {
+        Drawable drawable = layerDrawable(layer);
+        int layerAlpha = Math.round(layerOpacity(layer, fraction) * 255);
+        if (drawable == null || layerAlpha <= 0) {
+          continue;
+        }
+        // The canvas does the fading, so the alpha that a drawable's owner gave it is left alone.
+        int layerCount = layerAlpha < 255
+            ? canvas.saveLayerAlpha(new RectF(bounds), layerAlpha)
+            : canvas.save();
+        drawLayer(canvas, drawable, layerScaleType(layer), bounds);
+        canvas.restoreToCount(layerCount);
+      }
+      if (fraction < 1f) {
+        // Asks for the next frame of the fade.
+        invalidateSelf();
+      } else {
+        runningFadeDuration = 0;
       }
       // The overlay colour and the border's outer half lie outside the path, so the clip must be
       // gone before they are drawn.
